The message screen crashes or misbehaves when location data is missing or malformed. Tapping the address of a record whose latitude or longitude is empty, null or not a number throws out of the click handler. A record with out-of-range coordinates opens the address details screen on a meaningless point. A picked place that arrives without coordinates is stored, and the next send then fails inside the longitude getter. Such records and picks should be turned away with a short toast instead. The message screen should stay usable, and valid places should behave exactly as they do today.

There are two places on this screen where location data enters, and both trust it completely. The first is the address click on a history row. The listener in setLeaveMsgRecord calls Double.parseDouble on bean.getLatitude() and bean.getLongitude(), builds a LatLng, posts a sticky ShowAddrDetailsEvent and starts ShowAddrDetailsActivity. The second is the picked place. onStuAddrCallBack stores whatever StuAddrCallBack arrives and writes its address into tvStuAddr. getLongitude and getLatitude later read callBack.getLatLng() without looking at it.

The screen itself makes the first case likely. A message can be sent with no place at all: while callBack is null the coordinate getters return null and getLeaveAddr returns an empty string. So the server will probably hold records with an empty or absent latitude and longitude. Whether the adapter still offers an address click for those rows has to be checked in the adapter. If it does, or if any stored coordinate is garbage, parseDouble fails on the main thread. An empty string gives a NumberFormatException, a null gives a NullPointerException, and either one takes the whole screen down.

Parsing is not the only gap. A record holding "91" and "116.4" parses fine, and today it opens the details screen on a point that does not exist. Strings such as "NaN" or "Infinity" also parse, because Double accepts them. There is no range check anywhere, so those pass straight through as well.

The second case needs a look at the getters. getLongitude is written as callBack == null ? null : String.valueOf(callBack.getLatLng().longitude). The null check covers the field and nothing inside it. If StudyAddrActivity ever posts a callback whose LatLng is null, for example when geocoding a typed address fails, the address text still shows in tvStuAddr. The user then presses send and the presenter's call to getLongitude throws. A callback with a blank address but real coordinates is odd in a different way. The coordinates go to the server while getLeaveAddr hands over an empty string.

I want one rule for what counts as a usable location, applied at both entry points. A latitude must lie between -90 and 90 and a longitude between -180 and 180, both ends included. For record strings there is also a parsing step. A null, empty or whitespace-only value counts as missing, and anything Double.valueOf rejects counts as malformed. The range check is written as plain comparisons on doubles, lat >= -90 && lat <= 90 and the same for longitude. That also disposes of NaN, since every comparison with NaN is false, and of infinities, which fall outside the bounds. No separate isNaN or isInfinite calls are needed.

For records I check the raw doubles before any LatLng exists. I do not want to build the object and then inspect its fields, because I am not sure the map library's LatLng keeps values exactly as passed. Validating the two numbers first and constructing only afterwards avoids depending on that. The click handler asks a helper for the LatLng. If it gets null it shows "该留言没有有效的位置信息" and returns, so nothing is posted and no activity starts. Otherwise it posts the same ShowAddrDetailsEvent with the same address as today.

For picks the check goes into onStuAddrCallBack, before the field is assigned. I considered guarding inside getLongitude and getLatitude instead, but that spreads the rule over two getters. It would also leave a pick on display whose coordinates the user cannot actually send. The address and the coordinates would then disagree, and the record would come back from the server only half filled. Rejecting at the door keeps a simple invariant: a non-null callBack always has a non-null LatLng inside the valid ranges. With that in place the getters can stay exactly as they are, and their comments about returning null with no pick remain true. I state the invariant in the field's javadoc so the next reader does not add redundant checks.

I also have to decide what happens to an earlier good pick when a bad callback arrives. I keep it. The method returns before touching either callBack or tvStuAddr, so the text on screen still matches the coordinates that will be sent. The user sees the toast "所选地点信息不完整，请重新选择" and can tap the address field again. The rule for a usable pick is a non-blank address plus valid coordinates. A blank address is rejected along with a missing LatLng, because accepting it would send coordinates under an empty address.

Blank checks use TextUtils.isEmpty, first on the raw value and then on its trimmed form. That covers null, "" and "   " without a NullPointerException. This is the one new import. I trim before calling Double.valueOf so that surrounding spaces are ignored, which is what parseDouble already does. A record holding " 39.9 " therefore behaves as it does now.

Take a record with latitude "39.9" and longitude "116.4". Today it becomes LatLng(39.9, 116.4), is posted sticky and opens the details screen. Under the new lines it passes the parse and the range check and does exactly the same. Take a record with latitude "" and any longitude. Today Double.parseDouble("") throws a NumberFormatException out of addrClicked. Under the new lines parseCoordinate returns null, the handler shows the toast and stays on the screen. A record with "91" and "116.4" currently opens details on an impossible point. It now fails the latitude bound and shows the same toast.

For a pick, take a StuAddrCallBack with address "东长安街" and a null LatLng. Today it is stored and the address is shown, and pressing send throws inside getLongitude. Under the new lines the callback is rejected and the toast appears. tvStuAddr keeps whatever it showed before, so it is empty if there was no earlier pick, and getLongitude and getLatitude keep returning null. A well-formed pick behaves exactly as before.

Everything else on the screen stays as it is. That covers leaveMsgSucess clearing the inputs, the scroll to the last record, and the empty-state handling in noData. The ILeaveMsgView methods keep their signatures and return values for valid input. The new helpers are private, so the presenter and the tests that build the activity see no new surface.

A test should pin down several things. parseRecordLatLng should return null for null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-180.5". It should return a LatLng for the boundary values "90" and "-180", and for " 39.9 ". On the callback side, a StuAddrCallBack with a null LatLng or a blank address must leave getLongitude and getLatitude returning what they returned before it arrived. A valid callback must still make them return the string forms of its coordinates.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,7 +52,9 @@
     TextView tvStuAddr;
     /**
      * Latest place picked in StudyAddrActivity. It is null until one arrives and again after a
-     * successful send, and while it is null the coordinate getters return null.
+     * successful send, and while it is null the coordinate getters return null. A callback whose
+     * address is blank or whose coordinates are missing or out of range is never stored here, so
+     * a non-null value always carries a usable LatLng.
      */
     private StuAddrCallBack callBack;
 
@@ -107,12 +110,34 @@
     }
 
     /**
-     * Delivered on the main thread because the handler writes to a TextView.
+     * Delivered on the main thread because the handler writes to a TextView. A place that has no
+     * address or no usable coordinates is rejected with a toast, and the previous pick, if any,
+     * stays in place together with its displayed address.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStuAddrCallBack(StuAddrCallBack callBack) {
+        if (!isUsablePlace(callBack)) {
+            showText("所选地点信息不完整，请重新选择");
+            return;
+        }
         this.callBack = callBack;
         tvStuAddr.setText(callBack.getAddr());
+    }
+
+    /**
+     * A picked place can be sent only when it has a non-blank address and a LatLng whose latitude
+     * and longitude both lie inside the valid ranges.
+     */
+    private boolean isUsablePlace(StuAddrCallBack callBack) {
+        String addr = callBack.getAddr();
+        if (TextUtils.isEmpty(addr) || TextUtils.isEmpty(addr.trim())) {
+            return false;
+        }
+        LatLng latLng = callBack.getLatLng();
+        if (latLng == null) {
+            return false;
+        }
+        return isValidCoordinates(latLng.latitude, latLng.longitude);
     }
 
     @OnClick({R.id.tvStuAddr, R.id.btnLeaveMsg,R.id.iv_back})
@@ -173,11 +198,18 @@
             adapter.setonAddrClickListener(new LeaveMsgRecordAdapter.OnAddrClickListener() {
                 @Override
                 public void addrClicked(LeaveMsgRecordBean bean) {
-                    // The record's latitude and longitude strings are parsed into a LatLng and
-                    // posted sticky together with the address before the activity starts, so
-                    // ShowAddrDetailsActivity can read them once it opens.
-                    EventBus.getDefault().postSticky(
-                            new ShowAddrDetailsEvent(new LatLng(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude())), bean.getAddress()));
+                    // The record's latitude and longitude strings are parsed into a LatLng. A
+                    // record left without a place, or one whose stored coordinates do not parse
+                    // or fall outside the valid ranges, only gets a toast, so the details screen
+                    // never opens on a bogus point.
+                    LatLng latLng = parseRecordLatLng(bean.getLatitude(), bean.getLongitude());
+                    if (latLng == null) {
+                        showText("该留言没有有效的位置信息");
+                        return;
+                    }
+                    // The LatLng is posted sticky together with the address before the activity
+                    // starts, so ShowAddrDetailsActivity can read them once it opens.
+                    EventBus.getDefault().postSticky(new ShowAddrDetailsEvent(latLng, bean.getAddress()));
                     startActivity(new Intent(mContext, ShowAddrDetailsActivity.class));
                 }
             });
@@ -220,6 +252,50 @@
         pres.getRecord();
     }
 
+    /**
+     * Turns a record's stored latitude and longitude strings into a LatLng, or returns null when
+     * either is missing, blank, not a number, or outside the valid range. Surrounding spaces are
+     * ignored, so " 39.9 " reads as 39.9. The numbers are checked before the LatLng is built.
+     */
+    private LatLng parseRecordLatLng(String latitude, String longitude) {
+        Double lat = parseCoordinate(latitude);
+        Double lng = parseCoordinate(longitude);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        if (!isValidCoordinates(lat, lng)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Parses one coordinate string, returning null instead of throwing for null, blank or
+     * malformed text.
+     */
+    private Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts latitudes from -90 to 90 and longitudes from -180 to 180, both ends included. NaN
+     * fails every comparison and infinite values fall outside the bounds, so both are rejected.
+     */
+    private boolean isValidCoordinates(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
